The status filter on the "my questions" screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen state goes back to the first entry and has to be picked again. The choice should survive recreation: the label, the highlighted row and the state sent to the first tab should all match what was picked. If a state is chosen or brought back while another tab is current, the first tab should receive it once it is selected, not miss it. A fresh start must behave as it does now.

The selected filter lives in one place, the index field, which starts at 0 on every new instance of the activity. Tapping a row writes the position there, and both the label and the highlight follow from it. Nothing puts that value in the saved instance state, and initData receives a Bundle called savedInstanceState without taking the filter from it. So as soon as Android rebuilds the activity, the choice is gone even though the user never left the screen.

A concrete case makes it plain. The user taps row 2, so index becomes 2, the label is set to state[2], which is 已回答, and 2 is posted over EventBus for the first page. Then the device rotates. Under the present lines the new instance has index 0 again, so the drop-down marks 全部, nothing sets the label to 已回答, and no event carries 2 to the new first page. With the new lines the saved value 2 is read back, the label is set to 已回答, and 2 is posted again once the page is ready.

Restoring the label and the highlight alone would be worse than doing nothing. The screen would claim to show answered questions while the asked page, which is probably rebuilt with its own default, would list everything. The page only learns about the filter through the STATE_TO_ASKFRAGMENT event, so the restored position has to go out by that same route. I would rather reuse that event than add a second way into AskedFragment, because the fragment should then need no change.

Timing is the delicate part. In initData the pager has only just been wired up, and the fragment is probably not yet registered for events, so posting there would most likely be lost. Posting a Runnable on myQaViewpager puts the delivery off until the view is attached and the queued work runs, by which time the pager should have built its current page. I still have to check that AskedFragment is registered by then, and that its first load does not overwrite the filtered one.

The second delicate point is the page. The click handler posts only when getCurrentItem() is 0, and otherwise drops the position while still storing index and changing the label. For a tap this is a narrow case, since the filter is hidden on the other pages. For a restore it is ordinary: the user filters by 已回答, swipes to the second tab and rotates. The pager normally brings back its own position, so at delivery time the current item is 1 and a plain guard would swallow the value.

That is why I want a small pending flag beside index rather than just a saved number. statePending means the chosen position has not yet been sent to the first page. One helper, postPendingState, checks the flag and the current page, clears the flag and posts index. It is called from the row click, from the deferred restore and from onPageSelected for position 0. In the swipe example the deferred call finds page 1 and leaves the flag set; when the user returns to page 0, the event with 2 goes out once, and later visits send nothing more.

For an ordinary tap the result stays what it is today. The handler stores the position in index before it reaches the helper, so posting index is the same as posting position. With page 0 current the event goes out immediately and synchronously, still before the label is updated. Tapping the row that is already selected still posts, because the click always sets the flag; I am not turning that into a no-op.

Position 0 needs no restoring. It is the value index has anyway, and the asked page presumably starts unfiltered, so for 0 I leave the label from the layout alone and post nothing. A null Bundle returns even earlier. The message list opens this screen through startActivity and the push service builds its own Intent for it; a fresh launch from either arrives without saved state, so neither sees a difference. If the activity is rebuilt a second time before delivery, index is saved again and the flag is set again from it, so the flag itself need not be stored.

I considered a sticky event, which would remove the timing question. It would stay in the global bus after this screen is gone, though, and could filter the page on a later, unrelated visit, and the receiver would have to opt in to sticky delivery. Saved instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it. The key is a private constant, since nobody else should read it.

A test should pick row 2, save the state, build a new activity from that Bundle and assert that the label reads 已回答 and that exactly one event with 2 arrives while page 0 is current. A second case should restore with page 1 current, assert that no event is sent, then select page 0 and expect a single one. A third should start without saved state and expect no event at all. The existing Robolectric setup of this activity covers that plain start and should need no changes.

@@ -4,7 +4,9 @@
  * pager holding three fragments. setListener hides the filter on every page but the first and
  * opens the popup when the filter is tapped. Picking a state stores its position in index, which
  * the inner adapter reads to highlight a row, and updates the filter label. While the first page
- * is shown, the position is also posted over EventBus for that page's fragment.
+ * is shown, the position is also posted over EventBus for that page's fragment; otherwise it waits
+ * until that page is selected. The choice is kept in the saved instance state and applied again
+ * when the activity is recreated.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -66,9 +68,17 @@
     /**
      * Selected row in the drop-down, shared by the click listener and
      * DropDownWindowAdapter.getView; it starts at 0, so the first entry is highlighted before any
-     * choice.
+     * choice, unless a recreated activity brings back an earlier one.
      */
     private int index = 0;
+    /**
+     * True while the position in index still has to be posted to the first page.
+     */
+    private boolean statePending = false;
+    /**
+     * Key of index in the saved instance state.
+     */
+    private static final String KEY_STATE_INDEX = "QUESTION_STATE_INDEX";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyQuestionActivity.class));
@@ -120,6 +130,48 @@
         // Bound after the adapter is set, because the tab strip reads its pages from the pager and
         // labels them with titles.
         sTabLayout.setViewPager(myQaViewpager, titles);
+        restoreQuestionState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, index);
+    }
+
+    /**
+     * Brings back the filter choice of the previous instance. Position 0 is the starting state, so
+     * it needs neither a new label nor an event.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+        if (index == 0) {
+            return;
+        }
+        statusTv.setText(state[index]);
+        statePending = true;
+        // Deferred until the pager is attached, so that its page can receive the event.
+        myQaViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                postPendingState();
+            }
+        });
+    }
+
+    /**
+     * Posts the position in index, not the label, once and only while the pager shows page 0. On
+     * any other page it stays pending until page 0 is selected.
+     */
+    private void postPendingState() {
+        if (!statePending || myQaViewpager.getCurrentItem() != 0) {
+            return;
+        }
+        statePending = false;
+        EventBus.getDefault().post(new EventCenter<>(EventConstants.STATE_TO_ASKFRAGMENT, index));
     }
 
     @Override
@@ -138,6 +190,7 @@
                     case 0:
                         statusTv.setVisibility(View.VISIBLE);
                         statusImg.setVisibility(View.VISIBLE);
+                        postPendingState();
                         break;
                     default:
                         statusTv.setVisibility(View.INVISIBLE);
@@ -185,11 +238,9 @@
                 downWindowAdapter.notifyDataSetChanged();
                 Bundle stateBundle = new Bundle();
                 stateBundle.putString("STATE", state[position]);
-                // Only the position is posted, not the label, and only while the pager shows page
-                // 0.
-                if (myQaViewpager.getCurrentItem() == 0) {
-                    EventBus.getDefault().post(new EventCenter<>(EventConstants.STATE_TO_ASKFRAGMENT, position));
-                }
+                // Goes out at once on page 0, otherwise when page 0 is selected next.
+                statePending = true;
+                postPendingState();
                 statusTv.setText(state[position]);
                 statusTv.setTextColor(getResources().getColor(R.color.default_form_text_color));
                 statusImg.setImageResource(R.mipmap.ic_down);
